On the evaluation record screen, every record-refresh event on the bus fetches the whole list again straight away, even when the screen is stopped behind another one. A run of events therefore costs one request each, and all but the last result is wasted. Events that arrive while the screen is stopped should lead to one reload when it comes back. Events arriving close together on a visible screen should share one reload, and a delay of a fraction of a second is acceptable. Searching, picking a month and the first load must stay immediate.

The part that matters is the subscription to RefreshEvaluationRecordEvent. Its consumer is simply a call to refresh(), and refresh ends in viewModel.getEvaluateRecordList(key, classId, selectDate). So the number of list requests equals the number of events, with no regard to whether anyone can see the list or whether another event is right behind. The other triggers named in the header comment are a start or a user gesture, so they are naturally rare. The event is the only one whose rate this screen does not control.

The waste is worst when the activity is stopped. The subscription is tied to the activity through autoClear(this), which probably means it lives until destruction, so a screen sitting underneath another one keeps reacting. The event presumably fires when an evaluation is saved or altered, and that is exactly the work a user does on a screen opened on top of this one. Each such action fetches a list nobody is looking at, and the next one makes that list out of date.

Take a concrete case: the screen is stopped, selectDate is null, and three events arrive. Under the present lines, getEvaluateRecordList(null, null, null) is called three times while the screen is hidden. With the new lines the first event sets reloadPending, the other two return early because it is already set, and no request is made. When onStart runs, it sees the flag and calls refresh() once, so one call with the same three arguments replaces three.

The second case is a visible screen. Suppose events arrive at 0, 100 and 250 ms. Today that is three calls at those moments. With a window of 300 ms the first event schedules eventReload, the next two are absorbed, and a single call goes out at 300 ms. Since that call is later than all three events, it asks for a list that already reflects them. A further event at 320 ms opens a new window and gets its own request at 620 ms, so nothing that happens after a request has gone out is lost.

I choose a fixed window that starts at the first event over one that restarts with each event. A restarting timer would merge more, but a steady trickle of events could keep pushing the reload back and leave the list stale for as long as the trickle lasts. With the fixed window the wait never goes much past 300 ms, and it needs only the flag to decide whether something is already scheduled.

The obvious alternative is to drop a request whose arguments equal those of the last one. That is wrong here: an event means the data behind the same arguments has changed, so identical arguments are precisely the case where a reload is needed. It would also take away the ability to repeat a search or a month pick on purpose, which a user may do after a failed load. For that reason I leave user gestures alone and merge only the reloads that come from the bus.

Merging introduces one hazard. The event reload passes no keyword, so it goes out with key as null. If a user searches while an event reload is waiting, the delayed unfiltered request would go out after the search and replace its results. Today the event request would have gone first and the search second. To keep that order of effect, refresh itself clears reloadPending and removes eventReload before asking the view model. Any newer request already covers the change the event announced, so dropping the waiting one loses nothing and saves one more request.

I notice that the event reload ignores whatever stands in the search box. That may be deliberate or not, but it is a question of what the list shows rather than of how often it is fetched. The merged reload therefore still calls refresh() without a key, and selectDate is still read at the moment the request is made.

For visibility I keep a small screenStarted flag, set in onStart and cleared in onStop, rather than asking the lifecycle object for its state. Inside an activity's own onStart the lifecycle state may not have moved to started yet, which makes such a check easy to get wrong. Started is also the right threshold, as opposed to resumed: a screen that is merely paused under a dialog or a translucent window can still be seen and should stay up to date.

The move to onStop needs care when a window is open. If an event arrives and the screen stops 100 ms later, letting the timer run would fetch for a hidden screen after all. So onStop removes eventReload from the handler but leaves reloadPending set, and the next onStart picks the reload up at once. This also means the handler holds no callback pointing at the activity once it is stopped, so nothing extra is needed on destruction.

Threading is the other thing to settle. The name toIOSubscribe leaves open which thread the consumer runs on, and that still has to be checked in the bus code. The flag and the timer must only be touched from one thread, so the consumer hops through runOnUiThread. If delivery already happens on the main thread, that runs the block immediately and costs nothing. If it does not, the request is now started from the main thread, just as the one in initData presumably is.

First start and recreation need no special path. initData calls refresh(), which leaves reloadPending false, so the first onStart does not fetch a second time. An event that slips in between creation and start sets the flag and is served in onStart. If the activity is destroyed with a reload pending, the flag goes with it, but a new instance loads from scratch in initData anyway.

What a user can notice is small but real. On a visible screen the list follows an event about 300 ms later than now, and on return from another screen the reload starts at that moment instead of having been made in the background. I accept the second because the request is the same one, only made when it is useful. Nothing public changes: the new members are private, and the dependency injection module that contributes EvaluateStudentRecordActivity is unaffected.

A test should count calls to getEvaluateRecordList on a fake view model. Three events while stopped should give no call, then exactly one after start, and a second stop and start without events should give none. Three events inside the window on a started screen should give one call once the main looper has advanced by 300 ms. A search during the window should give one call carrying its keyword and no later call with a null key. Stopping inside the window should hold the reload back until the next start.

@@ -5,9 +5,15 @@
  * netState drives the refresh/recycler view's loading state. Reloads are triggered on start, by
  * pressing enter in the search box, by a RefreshEvaluationRecordEvent on RxBus, and by picking or
  * clearing a month in the calendar menu picker.
+ *
+ * Reloads caused by the bus event are merged: while the screen is stopped they wait for the next
+ * start, and while it is started all events within a short window share one request. Every other
+ * trigger reloads at once and replaces an event reload that is still waiting.
  */
 package com.calvemex.educational.ui.evaluate_student
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +48,24 @@
      */
     var selectDate: Long? = null
 
+    /**
+     * True from the first event that asks for a reload until the next request goes out. While the
+     * screen is started this also means that eventReload is scheduled.
+     */
+    private var reloadPending = false
+
+    /**
+     * True between onStart and onStop, i.e. while the list can be seen.
+     */
+    private var screenStarted = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one reload shared by all events of a window.
+     */
+    private val eventReload = Runnable { refresh() }
+
     override fun onInject() {
         super.onInject()
         viewModel =
@@ -57,6 +81,22 @@
     override fun initData() {
         super.initData()
         refresh()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Events that came in while the screen was stopped are answered by a single reload.
+        if (reloadPending) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // reloadPending stays set, so a reload that was still waiting is made up for in onStart.
+        reloadHandler.removeCallbacks(eventReload)
     }
 
     override fun observerData() {
@@ -93,7 +133,10 @@
             }
         }
         //监听刷新评价记录消息
-        RxBus.get().toIOSubscribe(RefreshEvaluationRecordEvent::class.java, Consumer { refresh() })
+        // The reload state is only touched on the main thread, whichever thread delivers the event.
+        RxBus.get().toIOSubscribe(RefreshEvaluationRecordEvent::class.java, Consumer {
+            runOnUiThread { onRecordsChanged() }
+        })
             .autoClear(this)
     }
 
@@ -120,7 +163,26 @@
      * classId is never passed by the calls in this class, so it always goes out as null.
      */
     private fun refresh(key: String? = null, classId: Long? = null) {
+        // This request already covers any waiting event reload. Left in place, that reload would
+        // go out later without a keyword and replace the result of a search.
+        reloadPending = false
+        reloadHandler.removeCallbacks(eventReload)
         viewModel.getEvaluateRecordList(key, classId, selectDate)
+    }
+
+    /**
+     * Notes that the records have changed and makes sure that one reload follows. The window
+     * starts with the first event and is not extended by later ones, so a steady flow of events
+     * cannot put the reload off forever.
+     */
+    private fun onRecordsChanged() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (screenStarted) {
+            reloadHandler.postDelayed(eventReload, EVENT_RELOAD_WINDOW_MS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -138,4 +200,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        /**
+         * How long a started screen collects refresh events before it reloads, in milliseconds.
+         */
+        private const val EVENT_RELOAD_WINDOW_MS = 300L
+    }
+
 }
